The payer tests check that picking a payer at settlement changes the name shown there, and that an order placed with the default payer can take another one later. Nothing checks the step in between. If the settlement showed the picked payer but still placed the order with the default one, both tests would pass. For bonded goods the payer gives the order its customs information, so that mistake matters. Please cover it: an order placed after picking another payer must show that payer in its details, without a later payer change on the order. Keep every existing check.

The two order tests meet in the middle without covering it. settlementPicksAPayer opens a bonded settlement that starts with Li, picks the payer at position 1, and ends once the settlement shows "支付人：Chen". placedOrderChangesItsPayer submits a settlement whose payer nobody has touched, sees "支付人：Li" in the details, and only then picks Chen for the order that already exists. Neither submits a settlement after a pick.

That gap hides a believable mistake. The label on the settlement and the payer sent with the order are two different uses of the picked result. If the result handler refreshed the text but left the submitted payer at its default, the user would read Chen and get an order for Li. The class comment says the payer gives a placed order its customs information, so this is more than a wrong label.

Take the two payers the tests already post, Li first and Chen second. With that mistake in the app, settlementPicksAPayer still passes, because its last check reads the settlement and finds "支付人：Chen". placedOrderChangesItsPayer passes too, because it submits with the default and expects "支付人：Li". The new case picks position 1, submits, and looks for "支付人：Chen" in the details; the same mistake would show "支付人：Li" there and the case would fail.

I could stretch settlementPicksAPayer to submit at its end, but it posts no address, while the test that does submit posts one first. An order probably needs it. Adding the address there would also mix two questions: whether the pick reaches the settlement, and whether it reaches the order. A separate test named placedOrderKeepsThePickedPayer keeps a failure readable, and settlementPicksAPayer keeps its narrow job.

The new case needs three sequences the two tests already spell out: building the bonded settlement from its three extras, taking a row of the payer list and handing its result back, and going from submit through the unpaid pay page to the details. Copying them a third time would bury the one thing that differs. I give each a small private helper, bondedSettlement, pick and place, beside the existing add and save, and let the older tests call them as well.

pick starts after the payer row on the screen has been clicked, rather than doing that click itself. The settlement test opens the list with performClick on the view, while the details test goes through the imported click helper. Those may differ in how they wait, so I leave each opening as it stands. pick takes the request code as an argument because the settlement uses 1 and order details use 101, and forResult compares that code with the recorded one.

pick also returns the list activity. settlementPicksAPayer asserts that the list is finishing and that its result code is 100, and both must survive. With the list in hand the test can still assert them; the only shift is that they now run after the result has been delivered instead of before. Delivery reads the list's state and does not alter it, so the values being compared are the same. I do not move the two checks into pick, since the details test does not make them today and this work is not about that screen's result code.

Handing the result back stays exactly as it is: receiveResult gets the list's own intent as the request, then its result code and result data, followed by settle. For the settlement that means the code 100 the test already expects, with whatever data the list attached. The comment explaining why the list's intent stands for the request moves with the call into pick, so it is written once and covers both callers.

In the new test I first check that the settlement shows "支付人:Li", with the half-width colon the existing check uses for the starting label. The picked label uses the full-width colon, "支付人：Chen", and so do the details. I keep those spellings as they are, because the strings are matched against what the screens show. Checking Li first matters: if the settlement ever started with Chen, the pick would change nothing and the rest of the case would prove little.

On the details I assert that Chen is shown and that "支付人：Li" is not, so a screen carrying both names cannot slip through. I also repeat the check that "请完善清关信息" is absent. Chen is posted with an id card number just as Li is, so the customs information should be complete for this order too, and the prompt would point to a payer that did not arrive whole.

There is one more way to get the right name for the wrong reason. The details test shows that changing the payer of a placed order posts updateordersubscriber. If that request were sent in the new case, Chen might appear in the details although the order was created for Li. The new case therefore asserts that "POST /updateordersubscriber" was not requested, which pins the name to the submission itself. The existing test goes on asserting the opposite for its own later pick.

The remaining upkeep is in the comments. The header says that save or receiveResult hands results back by hand; the tests now go through save or pick, so I name those. The class comment gains the fact that the order placed from a settlement keeps the picked payer. The remark about goods 8 being bonded belongs with bondedSettlement, and the one about the pay page not being paid belongs with place. No new imports are needed, because every type the helpers use is already in use here. Whether the app meets the new expectation still has to be checked by running the test; if it does not, the failure is the finding this case exists for.

@@ -2,7 +2,7 @@
  * Robolectric tests of payers. PayerManageActivity lists payers and EditPayerActivity adds or
  * edits one. OrderSettlementActivity and OrderDetailsActivity start the list for a result to pick
  * a payer. Robolectric only records activities started for a result, so forResult builds each one
- * from its recorded intent, and save or receiveResult hands results back by hand. row lays out a
+ * from its recorded intent, and save or pick hands results back by hand. row lays out a
  * RecyclerView at a phone-like size so its view holders exist before they are clicked.
  */
 package com.jalrero.megao.ui.mine.order;
@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Payers: the list opens from the mine tab, payers are added (an empty name refused) and edited; a settlement of bonded goods picks one; a placed order, whose payer gives its customs information, takes another. */
+/** Payers: the list opens from the mine tab, payers are added (an empty name refused) and edited; a settlement of bonded goods picks one, which the order placed from it keeps; a placed order, whose payer gives its customs information, takes another. */
 @RunWith(RobolectricTestRunner.class)
 public class PayerTest {
     private final UiTestServer ui = new UiTestServer();
@@ -105,6 +105,36 @@
         save(list, edit);
     }
 
+    /** The settlement of goods 8, which is bonded and so asks for a payer, with its first requests answered. */
+    private static OrderSettlementActivity bondedSettlement() throws Exception {
+        OrderSettlementActivity order = Robolectric.buildActivity(OrderSettlementActivity.class, new Intent()
+                .putExtra("key_flag_id", "801").putExtra("key_flag_integer_type", 1).putExtra("key_flag_second_id", "1")).setup().get();
+        settle();
+        return order;
+    }
+
+    /** Picks the payer at the position in the list the screen has just started, and hands the result back to the screen. */
+    private static PayerManageActivity pick(android.app.Activity from, int requestCode, int position) throws Exception {
+        PayerManageActivity list = forResult(from, PayerManageActivity.class, requestCode);
+        row(list.findViewById(R.id.recyclerview), position).performClick();
+        // Delivers the list's result to the screen by hand, with the list's intent standing for
+        // the request.
+        shadowOf(from).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        settle();
+        return list;
+    }
+
+    /** Submits the settlement; the pay page (not paid) leads to the details of the placed order. */
+    private static OrderDetailsActivity place(OrderSettlementActivity order) throws Exception {
+        click(order, R.id.tv_submit);
+        OrderPayResultActivity pay = started(OrderPayResultActivity.class);
+        WebView page = pay.findViewById(R.id.webView);
+        // Calls the page's WebViewClient as if the page navigated to a checkorder URL. This is the
+        // way from the unpaid pay page to the order's details.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "checkorder://store.example");
+        return started(OrderDetailsActivity.class);
+    }
+
     @Test
     public void payersAreAddedAndEdited() throws Exception {
         MineFragment mine = UiTestServer.mineTab();
@@ -154,25 +184,38 @@
         // Two payers created through the API; Li, the first, is what the settlement starts with.
         ui.post("user/subscriber", "name", "Li", "idcard_no", "110101199003070011");
         ui.post("user/subscriber", "name", "Chen", "idcard_no", "110101199003070038");
-        // goods 8 is bonded: its settlement asks for a payer and starts with the default one
-        OrderSettlementActivity order = Robolectric.buildActivity(OrderSettlementActivity.class, new Intent()
-                .putExtra("key_flag_id", "801").putExtra("key_flag_integer_type", 1).putExtra("key_flag_second_id", "1")).setup().get();
-        settle();
+        // the settlement starts with the default payer
+        OrderSettlementActivity order = bondedSettlement();
         assertTrue(shows(order, "支付人:Li"));
 
         order.findViewById(R.id.ll_select_payer).performClick();
         // The settlement starts the payer list with request code 1.
-        PayerManageActivity list = forResult(order, PayerManageActivity.class, 1);
-        row(list.findViewById(R.id.recyclerview), 1).performClick();
+        PayerManageActivity list = pick(order, 1, 1);
         assertTrue(list.isFinishing());
         // Picking a row finishes the list with result code 100.
         assertEquals(100, shadowOf(list).getResultCode());
-
-        // Delivers the list's result to the settlement by hand, with the list's intent standing
-        // for the request.
-        shadowOf(order).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        settle();
         assertTrue(shows(order, "支付人：Chen"));
+    }
+
+    @Test
+    public void placedOrderKeepsThePickedPayer() throws Exception {
+        ui.post("user/address", "consignee", "Li", "phone", "13800000005", "province", "P", "city", "C", "district", "D", "address", "Road 1", "is_default", "1");
+        ui.post("user/subscriber", "name", "Li", "idcard_no", "110101199003070011");
+        ui.post("user/subscriber", "name", "Chen", "idcard_no", "110101199003070038");
+        OrderSettlementActivity order = bondedSettlement();
+        // Starts with Li, so the pick below is a real change.
+        assertTrue(shows(order, "支付人:Li"));
+        order.findViewById(R.id.ll_select_payer).performClick();
+        pick(order, 1, 1);
+        assertTrue(shows(order, "支付人：Chen"));
+
+        OrderDetailsActivity details = place(order);
+        // The order is placed with the picked payer, not with the default one.
+        assertTrue(shows(details, "支付人：Chen"));
+        assertFalse(shows(details, "支付人：Li"));
+        assertFalse(shows(details, "请完善清关信息"));
+        // The payer came with the order itself; nothing changed it afterwards.
+        assertFalse(ui.requested("POST /updateordersubscriber"));
     }
 
     @Test
@@ -180,27 +223,15 @@
         ui.post("user/address", "consignee", "Li", "phone", "13800000005", "province", "P", "city", "C", "district", "D", "address", "Road 1", "is_default", "1");
         ui.post("user/subscriber", "name", "Li", "idcard_no", "110101199003070011");
         ui.post("user/subscriber", "name", "Chen", "idcard_no", "110101199003070038");
-        // a bonded order placed with the default payer; the pay page (not paid) leads to its details
-        OrderSettlementActivity order = Robolectric.buildActivity(OrderSettlementActivity.class, new Intent()
-                .putExtra("key_flag_id", "801").putExtra("key_flag_integer_type", 1).putExtra("key_flag_second_id", "1")).setup().get();
-        settle();
-        click(order, R.id.tv_submit);
-        OrderPayResultActivity pay = started(OrderPayResultActivity.class);
-        WebView page = pay.findViewById(R.id.webView);
-        // Calls the page's WebViewClient as if the page navigated to a checkorder URL. This is the
-        // way from the unpaid pay page to the order's details.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "checkorder://store.example");
-        OrderDetailsActivity details = started(OrderDetailsActivity.class);
+        // a bonded order placed with the default payer
+        OrderDetailsActivity details = place(bondedSettlement());
         assertTrue(shows(details, "支付人：Li"));
         // The payer's customs information is present, so no prompt to complete it shows.
         assertFalse(shows(details, "请完善清关信息"));
 
         click(details, R.id.ll_select_payer);
         // Order details start the payer list with request code 101.
-        PayerManageActivity list = forResult(details, PayerManageActivity.class, 101);
-        row(list.findViewById(R.id.recyclerview), 1).performClick();
-        shadowOf(details).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        settle();
+        pick(details, 101, 1);
         // Picking a payer for a placed order posts updateordersubscriber before the new name
         // shows.
         assertTrue(ui.requested("POST /updateordersubscriber"));
